Three text-edit actions read a payload from their arguments: selecting a word, inputting a character and moving the caret. They cast it blindly. When a message arrives with too few arguments, a null, or the wrong type (a Long offset instead of an Integer, say), the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which action was being handled or what it expected. These actions should instead reject malformed arguments with an IllegalArgumentException. Its message should name the action, the argument position, the expected type and what was actually received. Well-formed messages must behave exactly as today.

Every binding in registerActions receives an Object[] of arguments, and most ignore it. Three do not. SELECT_WORD casts args[0] with (int), which compiles to a cast to Integer followed by unboxing. INPUT_CHARACTER casts args[0] to String. MOVE_CARET casts objects[0] to Boolean and objects[1] to Integer before calling moveTo. Nothing checks the array length or the runtime types first.

So each malformed message fails in whatever way the JVM happens to pick. An empty array gives an ArrayIndexOutOfBoundsException that carries only an index. A Long where an Integer is expected gives a ClassCastException naming the two classes but not the action. A null reaching the (int) cast in SELECT_WORD gives a NullPointerException from unboxing. When such an exception surfaces, whoever reads it has to trace back through the lambda to learn which action and which argument was wrong. The dispatcher is generic and the arguments are untyped, so this is the one place that knows what each action expects. The check belongs here.

I want one private static helper that takes the action, the array, the index and the expected Class, and returns the typed value or throws IllegalArgumentException. It distinguishes two cases. In the first, the array is null or too short, and the message reports how many arguments arrived. In the second, the value at that position is not an instance of the type, and the message reports the value's simple class name and the value itself, or "null". Two small formatting helpers keep those messages readable. The action is concatenated into the message, and TextEditAction is probably an enum, so it prints as its constant name.

One alternative would be to wrap each existing cast in a try/catch and rethrow with context. That would need three nearly identical catch blocks, and it still could not tell a short array from a wrong type without inspecting the caught exception. Another would be to validate up front, outside tryWithEditor. That changes behaviour the class documents: every action does nothing when no editor is active. Today a malformed SELECT_WORD with no editor is silently ignored, because the cast sits inside the editor lambda. I keep the extraction inside the lambda, so the no-editor case stays a no-op and only the failure that already happens gets a better message.

Using Class.isInstance means null is rejected for all three payloads. For SELECT_WORD this only replaces the NullPointerException it already throws. For INPUT_CHARACTER and MOVE_CARET, a null used to be passed straight through to insertText or moveTo. It very likely failed there too, but that still has to be checked. I treat a null payload as malformed, since the comment on MOVE_CARET describes both values as a Boolean and an Integer offset. Extra trailing arguments stay tolerated, as today, because only the needed indexes are read.

Exact types matter. The helper asks for Integer.class, not Number.class, so a Long still fails. It now fails with a clear message instead of a bare ClassCastException, which matches what the current cast accepts. For SELECT_WORD the returned Integer is passed to selectWord, and Java unboxes it if that method takes an int.

Example one: SELECT_WORD arrives with args holding Long 5. Under the present lines it throws ClassCastException from the Integer cast. Under the new lines it throws IllegalArgumentException with "SELECT_WORD expects argument 0 to be Integer but received Long 5".

Example two: MOVE_CARET arrives with only Boolean true. Today objects[1] throws ArrayIndexOutOfBoundsException. With the change the Boolean is read successfully, and the offset lookup throws "MOVE_CARET expects argument 1 to be Integer but received 1 argument". Because both reads happen before moveTo, the caret is neither moved nor marked as placed. Today that also holds, since the indexing fails before the call.

The comment above MOVE_CARET should say that both values are checked before the caret moves, and the class javadoc should mention how malformed arguments are rejected. Callers in the service only call registerActions, which keeps its signature. The helpers are private and add nothing to the public surface. No new imports are needed: IllegalArgumentException, Class and generics are all in java.lang.

Tests should pin down several things with an active editor. Each of the three actions should succeed with well-formed arguments exactly as before. SELECT_WORD with an empty array should produce the count message. MOVE_CARET with a String in place of the Boolean should produce a message naming argument 0 and String. INPUT_CHARACTER with a null should produce a message ending in "null". A separate test should confirm that a malformed SELECT_WORD with no active editor still does nothing and throws nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Binds text-editing messages to the active editor. Each caret and text action does nothing when
- * no editor is active.
+ * no editor is active. Actions that carry arguments reject a missing or mistyped argument with an
+ * {@link IllegalArgumentException} naming the action, the position and what was received.
  */
 public final class EditActionRegistry {
   private EditActionRegistry() {
@@ -58,12 +59,14 @@
             cellEditorService.tryWithEditor(model, e -> e.getCaret().extendPrevWord()));
 
     cellEditorService.bindAction(TextEditAction.SELECT_WORD, (model, args) ->
-            cellEditorService.tryWithEditor(model, e -> e.getCaret().selectWord((int) args[0])));
+            cellEditorService.tryWithEditor(model, e -> e.getCaret().selectWord(
+                    argument(TextEditAction.SELECT_WORD, args, 0, Integer.class))));
     cellEditorService.bindAction(TextEditAction.SELECT_ALL, (model, args) ->
             cellEditorService.tryWithEditor(model, e -> e.getCaret().selectAll()));
 
     cellEditorService.bindAction(TextEditAction.INPUT_CHARACTER, (model, args) ->
-            cellEditorService.tryWithEditor(model, e -> e.getTextInput().insertText((String) args[0])));
+            cellEditorService.tryWithEditor(model, e -> e.getTextInput().insertText(
+                    argument(TextEditAction.INPUT_CHARACTER, args, 0, String.class))));
     cellEditorService.bindAction(TextEditAction.NEW_LINE, (model, args) ->
             cellEditorService.tryWithEditor(model, e -> e.getTextInput().newLine()));
     cellEditorService.bindAction(TextEditAction.DELETE_PREVIOUS_CHAR, (model, args) ->
@@ -88,11 +91,42 @@
     cellEditorService.bindAction(TextEditAction.RETURN_FOCUS, (model, args) -> cellEditorService.commitEdit(model, true));
 
     // objects[0] is the Boolean passed as moveTo's first argument and objects[1] the Integer
-    // offset. The caret is then marked as placed.
+    // offset. Both are checked before the caret moves, so a malformed message fails with a
+    // message naming the action and leaves the caret untouched. The caret is then marked as placed.
     cellEditorService.bindAction(TextEditAction.MOVE_CARET, (model, objects) ->
             cellEditorService.tryWithEditor(model, e -> {
-              e.getCaret().moveTo((Boolean) objects[0], (Integer) objects[1]);
+              Boolean flag = argument(TextEditAction.MOVE_CARET, objects, 0, Boolean.class);
+              Integer offset = argument(TextEditAction.MOVE_CARET, objects, 1, Integer.class);
+              e.getCaret().moveTo(flag, offset);
               e.setCaretPlaced(true);
             }));
   }
+
+  /**
+   * Returns {@code args[index]} as {@code type}, or fails with a message naming the action, the
+   * argument position, the expected type and what was actually received.
+   */
+  private static <T> T argument(TextEditAction action, Object[] args, int index, Class<T> type) {
+    if (args == null || index >= args.length) {
+      throw new IllegalArgumentException(action + " expects argument " + index + " to be "
+              + type.getSimpleName() + " but received " + describeArgs(args));
+    }
+    Object value = args[index];
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(action + " expects argument " + index + " to be "
+              + type.getSimpleName() + " but received " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  private static String describeArgs(Object[] args) {
+    if (args == null) {
+      return "no arguments";
+    }
+    return args.length == 1 ? "1 argument" : args.length + " arguments";
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
 }
